The command text form of the lightning bolt particle only accepts the color as a plain decimal integer, so typing a color such as #FF8000 fails. Colors are far easier to write in hex, so the text form should also accept #RRGGBB and #AARRGGBB while decimal keeps working.

Today the string deserializer reads three floats and then calls `reader.readInt()` for the color, with each value preceded by one space. The only way to give a color is therefore its decimal value. For the color used in tests, 0xFF8000, you have to type 16744448. Input like " 0 5 0 #FF8000" stops at `readInt`, which rejects the '#', and the whole parse fails with a CommandSyntaxException. The buffer form and the codec carry the int itself, so only the hand-typed text form has this problem.

I add a small private static helper on the record that reads the color, and the deserializer calls it in place of `readInt`. If the next character is not '#', the helper defers to `reader.readInt()` unchanged, so every decimal input, including negatives, gives exactly what it gives now. Because `m_5942_` still prints the color with %d, its output still parses back to the same value. I leave that format alone so nothing that relies on the printed text changes.

After a '#', the helper takes ASCII hex digits only and accepts exactly 6 or 8 of them. It parses them as a long and casts to int, so an alpha byte of 0x80 or more gives a negative int, the same bit pattern any int color carries. For example, "#80FF8000" gives -2130739200. Any other digit count, such as "#FFF" or a bare "#", resets the cursor to the '#'. It then throws brigadier's built-in invalid-int exception with context, so errors point at the color as they do now. Digits are checked as plain ASCII ranges rather than with `Character.digit`, so other Unicode digits are not quietly accepted. Parsing stops at the first non-hex character, so trailing text is left for the caller, just as `readInt` leaves it.

A test should pin down a few cases. " 0 5 0 #FF8000" should give color 16744448, the same as " 0 5 0 16744448". "#80FF8000" should map to -2130739200. "#FFF" and "#GG0000" should throw. A string produced by `m_5942_` should still parse back to the same color.

@@ -42,7 +42,7 @@
             reader.expect(' ');
             float z = reader.readFloat();
             reader.expect(' ');
-            int color = reader.readInt();
+            int color = readColor(reader);
 
             return new LightningBoltOptions(new Vector3f(x, y, z), color);
         }
@@ -54,6 +54,27 @@
             return new LightningBoltOptions(new Vector3f(buffer.readFloat(), buffer.readFloat(), buffer.readFloat()), buffer.readInt());
         }
     };
+
+    private static int readColor(StringReader reader) throws CommandSyntaxException {
+        // A color may be a decimal int, as m_5942_ prints it, or "#RRGGBB" / "#AARRGGBB" hex,
+        // which is easier to type in commands; an alpha of 0x80 or more gives a negative int.
+        if (!reader.canRead() || reader.peek() != '#') {
+            return reader.readInt();
+        }
+        int start = reader.getCursor();
+        reader.skip();
+        int digitsStart = reader.getCursor();
+        while (reader.canRead() && ((reader.peek() >= '0' && reader.peek() <= '9') || (reader.peek() >= 'a' && reader.peek() <= 'f') || (reader.peek() >= 'A' && reader.peek() <= 'F'))) {
+            reader.skip();
+        }
+        String digits = reader.getString().substring(digitsStart, reader.getCursor());
+        if (digits.length() != 6 && digits.length() != 8) {
+            String text = reader.getString().substring(start, reader.getCursor());
+            reader.setCursor(start);
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.readerInvalidInt().createWithContext(reader, text);
+        }
+        return (int) Long.parseLong(digits, 16);
+    }
 
     @Override
     public ParticleType<?> m_6012_() {
